While someone types in the inline New Session prompt, the draft tab title is updated for practically every keystroke, so it keeps changing mid-word and each update runs on the EDT. The title should follow the prompt only once typing pauses briefly, keeping the tab strip calm.

The onTraceTextChanged callback cancels titleUpdateJob and immediately launches a new job on Dispatchers.EDT that calls updateOpenDraftSurfaceTabTitle. The cancellation looks like it coalesces updates, but it rarely has anything to cancel. The job is queued on the EDT as soon as the text changes, so at normal typing speed it has usually run before the next key arrives. The title therefore steps through every partial word.

The cancel-and-relaunch structure is already what a debounce needs; only a suspension point before the update is missing. I put a delay of 200 ms at the start of the launched job, so a further text change cancels the job while it is still waiting. delay suspends instead of blocking, so the EDT stays free during the pause. Skipping updates by comparing timestamps would also reduce the count, but it could drop the last change and leave a stale title. The pause is a private constant, because I see no need for callers to tune it.

Take "fix" typed with 50 ms between keys. Today the callback launches three jobs, and normally all three update the title, passing through "f" and "fi". With the pause, the first two jobs are cancelled while waiting, and one update runs about 200 ms after the "x". A single isolated change still produces one update, just 200 ms later. During uninterrupted typing the title stays as it was until the first gap of that length.

The comment on componentRef also has to change. The job reads componentRef after the delay, so a text change reported during construction normally finds the component assigned, and it no longer makes sense to say that null is passed. A prompt submitted within the pause still has a title update waiting; updateOpenDraftSurfaceTabTitle receives draftRequests and probably accounts for a pending submission, but that should be checked. A test should pin down that a burst of changes gives one update with the final text, and that two changes further apart than the pause give two.

@@ -35,8 +35,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/**
+ * How long the prompt text must stay unchanged before the draft tab title follows it. Long enough
+ * to skip the partial words of normal typing, short enough for the title to appear to keep up.
+ */
+private const val DRAFT_TITLE_UPDATE_PAUSE_MS = 200L
 
 /**
  * Application-level service, so one instance and its gate and request state serve every project;
@@ -117,8 +124,8 @@
     transientBanner: JComponent? = null,
   ): AgentThreadViewDeferredStartContent {
     val fallbackTitle = AgentThreadsBundle.message("toolwindow.action.new.thread")
-    // Stays null until the component is created below; a text-change callback that fires during
-    // construction passes null to the title update.
+    // Stays null until the component is created below. The title update reads it only after the
+    // typing pause, so a text change reported during construction normally finds it assigned.
     var componentRef: AgentPromptInlineEmptyStateComponent? = null
     // Each text change cancels the previous title job before starting a new one, so only the
     // latest title update runs to completion.
@@ -151,6 +158,9 @@
       onTraceTextChanged = {
         titleUpdateJob?.cancel()
         titleUpdateJob = coroutineScope.launch(Dispatchers.EDT + CoroutineName("Air New Session draft tab title")) {
+          // Wait for a pause in typing: the next text change cancels this job while it is still
+          // suspended here, so a burst of keystrokes ends in a single title update.
+          delay(DRAFT_TITLE_UPDATE_PAUSE_MS)
           updateOpenDraftSurfaceTabTitle(project, componentRef, draftRequests, surfaceKey, fallbackTitle)
         }
       },
